The localisation module always answers requests for KeyLogger and TranslationTrackingConfig with its own default implementations. An app that wants a different key logger or different tracking rules, for example in a debug or QA build, cannot bind its own, because a second binding for either interface clashes with the module's binding.

Let the app optionally supply its own KeyLogger, its own TranslationTrackingConfig, or both, from the singleton component. Code that injects these interfaces should receive the supplied object without changing. An app that supplies nothing must keep getting today's defaults.

The module ties two interfaces to fixed classes with @Binds: KeyLogger always resolves to DefaultKeyLogger, and TranslationTrackingConfig always resolves to DefaultTranslationTrackingConfig. Dagger accepts only one binding per key in a component. If an app module in SingletonComponent also provides a plain KeyLogger, the build therefore stops with a duplicate binding error. A binding under some other qualifier would compile, but nothing here asks for it, so it would have no effect. The missing piece is a place where the module looks for an app's choice before it falls back to its own.

Dagger has a feature made for this. @BindsOptionalOf declares that a key may or may not be bound, and Dagger then offers an Optional of that type. I declare one optional key for each interface, both under a new qualifier named LocalisationOverride. The plain KeyLogger and TranslationTrackingConfig keys stay with this module, and each is now produced by a @Provides function that returns the override when it exists and the default otherwise. The qualifier is essential: without it, the optional key would be the same key that the module itself provides, and the function would depend on its own result.

The obvious alternative is to drop the two bindings and make every app bind the interfaces itself. That breaks each app that relies on the defaults today. A multibound Set of overrides would also work, but two modules could then both contribute a KeyLogger, and the choice between them would move to run time. With the optional key, two overrides of the same interface are still a duplicate binding, and the build reports them. Replacing the whole module is too coarse when only one of its objects should differ.

The two interfaces are independent. Take an app that binds nothing under LocalisationOverride. At present, a KeyLogger request gives a DefaultKeyLogger. Under the new functions the Optional is empty, orElseGet calls the provider, and the result is again a DefaultKeyLogger. Now take an app that provides a DebugKeyLogger as @LocalisationOverride KeyLogger. At present that binding is ignored and the request still gives a DefaultKeyLogger; with the change it gives the DebugKeyLogger, while TranslationTrackingConfig still resolves to DefaultTranslationTrackingConfig.

I inject each default as a Provider rather than as an instance. Dagger builds every direct argument before it calls a @Provides function, so a plain DefaultKeyLogger parameter would be constructed even when an override makes it useless. With the Provider, the default is created only when the Optional is empty. Neither new function has a scope annotation, just as the @Binds functions have none, so how often a default is created still depends on the default class itself. An app that wants a single shared override can scope its own binding.

One case deserves a warning in the qualifier's comment. An override may want to wrap the default, for instance to log a key and then pass it on. If it injects the plain KeyLogger for that purpose, it asks for the object that is waiting for the override, and Dagger rejects the cycle at build time. It has to inject DefaultKeyLogger directly, which works because that class has an injectable constructor. The override must also be bound in SingletonComponent, since that is where the two functions look for it.

The Optional type is java.util.Optional, which Android has from API level 24, or on older levels through core library desugaring. The project's minimum level still has to be checked against that. The names of the two @Binds functions disappear, but hand-written code has no reason to call them, because only Dagger's generated code uses such functions. The keys that injecting classes depend on are the same as before.

A test should pin down both outcomes for each interface. Calling provideKeyLogger with Optional.empty() should return the instance from the provider. Calling it with a present value should return exactly that value, and the provider should never be asked. The same pair applies to provideTranslationTrackingConfig. A small Hilt test that binds only one override would confirm that the qualifier connects the pieces and that the other interface keeps its default.

@@ -1,6 +1,7 @@
 /*
- * Supplies localisation objects to the singleton Hilt graph. It binds two interfaces to their
- * default implementations. It also builds the Applanga wrapper, the string provider that combines
+ * Supplies localisation objects to the singleton Hilt graph. It gives two interfaces their
+ * default implementations, unless the app binds its own under LocalisationOverride.
+ * It also builds the Applanga wrapper, the string provider that combines
  * Applanga and Lokalise under the tracking config and the Lokalise flag, the initializer helper
  * and the language helper. Only the Applanga wrapper and the string provider are scoped as
  * singletons; the two helpers are created again for each injection.
@@ -19,13 +20,25 @@
 import com.zendemex.localisation.loggers.DefaultKeyLogger
 import com.zendemex.localisation.stringprovider.LocalisationStringProvider
 import com.zendemex.lokalise.sdk.LokaliseWrapper
-import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an app's own KeyLogger or TranslationTrackingConfig, bound in SingletonComponent, that
+ * replaces the default. An override that wraps the default must inject the default class, because
+ * injecting the plain interface would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LocalisationOverride
 
 /**
  * The localisation classes whose constructors take no injection annotations.
@@ -35,20 +48,39 @@
 abstract class LocalisationProvidersModule {
 
     /**
-     * Every KeyLogger request receives a DefaultKeyLogger, built by its own injectable
-     * constructor.
+     * Empty unless the app binds its own KeyLogger.
      */
-    @Binds
-    abstract fun bindKeyLogger(defaultKeyLogger: DefaultKeyLogger): KeyLogger
+    @BindsOptionalOf
+    @LocalisationOverride
+    abstract fun optionalKeyLogger(): KeyLogger
 
     /**
-     * The tracking config reads remote config on each access, so sharing or recreating it changes
-     * nothing.
+     * Empty unless the app binds its own TranslationTrackingConfig.
      */
-    @Binds
-    abstract fun bindTranslationTrackingConfig(config: DefaultTranslationTrackingConfig): TranslationTrackingConfig
+    @BindsOptionalOf
+    @LocalisationOverride
+    abstract fun optionalTranslationTrackingConfig(): TranslationTrackingConfig
 
     companion object {
+        /**
+         * The default is built by its own injectable constructor, and only if there is no override.
+         */
+        @Provides
+        fun provideKeyLogger(
+            @LocalisationOverride keyLogger: Optional<KeyLogger>,
+            defaultKeyLogger: Provider<DefaultKeyLogger>,
+        ): KeyLogger = keyLogger.orElseGet { defaultKeyLogger.get() }
+
+        /**
+         * The default reads remote config on each access, so sharing or recreating it changes
+         * nothing.
+         */
+        @Provides
+        fun provideTranslationTrackingConfig(
+            @LocalisationOverride config: Optional<TranslationTrackingConfig>,
+            defaultConfig: Provider<DefaultTranslationTrackingConfig>,
+        ): TranslationTrackingConfig = config.orElseGet { defaultConfig.get() }
+
         /**
          * One wrapper for the app, so the string provider, the initializer helper and the language
          * helper all use the same Applanga instance.
